The test print only prints a greeting and the time, so it does not help check whether the saved bill width suits the paper or which printer is set as default. The test receipt should also show the default printer's name, the saved width, and a full-width ruler line, so a user can see at once whether the width setting is too wide or too narrow.

Today the print button in test mode calls printBill. printBill reads the saved default printer and keeps only element 1, the address. getPrintContent then builds a PrintManager with maxByteLen taken from the saved bill width (width*2 - 1) and returns two formatted rows, a greeting and the print time, followed by three line breaks. Neither row shows the settings being tested. If the width is wrong, a short centred greeting may still look fine, and the user cannot tell from the paper which printer or width produced it. This screen exists to set up the printer and choose the width, so the test receipt should show those settings.

I want three things on the test receipt. The first is the name of the default printer, which is element 0 of the same saved array; onStart already shows it in text_printname. The second is the saved width as a number. The third is a ruler of exactly maxByteLen dashes. Dashes are single-byte characters, so with the right width the ruler fills one printed line exactly. If the setting is too large for the paper, the ruler wraps, and if it is too small the ruler stops short. I append the ruler directly with its own "\n" instead of passing it through getPrintRowText. That helper probably pads or aligns text to the row width, which could hide a mismatch, and a raw line shows the width more honestly. The two label rows use getPrintRowText with alignment -1, the same way the time row already does, so they match the rest of the receipt.

I could call getDefaultPrint a second time inside getPrintContent. But printBill already reads that array, so I keep it in a local variable, take the address from element 1 as before, and pass element 0 to getPrintContent as a parameter. getPrintContent is private and has only this one caller, so changing its signature affects nothing else. Bill printing through PrintBill stays exactly as it is, and so do the address and the PrintLable call.

For edge cases, the printer name may be null or empty if no default printer was ever saved. In that case I print "未设置" so the receipt does not show "null". The width dialog offers values from 10 to 100, so maxByteLen is at least 19. Even a width of 0 would only give a negative maxByteLen, and the loop then runs zero times and prints an empty ruler line instead of failing. The greeting, the time row and the three trailing line breaks stay in their current order. The new rows come after the time row.

As an example, with a saved width of 32, today the receipt holds the greeting, "打印时间:…", then three blank lines. With the change, it also holds "打印机:<name>", "单据宽度:32" and a line of 63 dashes (32*2-1) before the blank lines. With width 48, the ruler becomes 95 dashes, and on narrow paper it visibly wraps. A test should check that the ruler length equals the width times 2 minus 1, and that a missing printer name prints the placeholder.

@@ -259,13 +259,15 @@
 	}
 
 	private void printBill() {
-		// Element 1 of the saved default printer is the address; onStart shows element 0 as the
-		// printer name.
-		_address = bluetoothPrintCFG.getDefaultPrint(PrintSetttingActivity.this)[1];//打印机地址
+		// Element 1 of the saved default printer is the address; element 0 is the printer name,
+		// shown by onStart and printed on the test receipt.
+		String[] defaultPrint = bluetoothPrintCFG.getDefaultPrint(PrintSetttingActivity.this);
+		_address = defaultPrint[1];//打印机地址
         //发送打印  打印小票
 		if(_billtype == -1) {//没有单据信息 进行打印测试
-			// Test print: builds the text from the saved width and sends it through PrintLable.
-			String printtext = getPrintContent();
+			// Test print: builds the text from the saved width and printer name and sends it
+			// through PrintLable.
+			String printtext = getPrintContent(defaultPrint[0]);
 			PrintLable pl = new PrintLable(this);
 			pl.setPrintText("测试", printtext, _address);
 			pl.startPrint();
@@ -286,18 +288,30 @@
 	/**
 	 * 打印测试
 	 */
-	private String getPrintContent() {
+	private String getPrintContent(String printName) {
 		// Row width is derived from the saved bill width, e.g. a width of 32 gives 32*2-1 = 63.
-		int maxByteLen = bluetoothPrintCFG.getDefualtBillWidth(PrintSetttingActivity.this)*2 - 1;
+		int billWidth = bluetoothPrintCFG.getDefualtBillWidth(PrintSetttingActivity.this);
+		int maxByteLen = billWidth*2 - 1;
 		int preBrowse = 1;
 		PrintManager printManager = new PrintManager(maxByteLen);
 		SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date = sDateFormat.format(new Date());
 		String strUnitProductSummary = printManager.getPrintRowText("欢迎使用智店宝系统!", 0, preBrowse);			
 	    String strUnitProductsInfo = printManager.getPrintRowText("打印时间:"+date, -1, preBrowse);		
+		if(printName == null || printName.trim().length() == 0) {
+			printName = "未设置";
+		}
+		String strPrintName = printManager.getPrintRowText("打印机:"+printName, -1, preBrowse);
+		String strBillWidth = printManager.getPrintRowText("单据宽度:"+billWidth, -1, preBrowse);
+		// A ruler of exactly maxByteLen single-byte dashes: with the right width it fills one
+		// printed line; it wraps when the width is too large and stops short when too small.
+		StringBuilder ruler = new StringBuilder();
+		for(int i = 0; i < maxByteLen; i++) {
+			ruler.append("-");
+		}
 		String mreakUpLine = "\n"+"\n"+"\n";		
-		// Two formatted rows, a greeting and the current time, followed by three line breaks.
-		return strUnitProductSummary+strUnitProductsInfo+mreakUpLine;
+		// Greeting, time, printer name and width rows, the width ruler, then three line breaks.
+		return strUnitProductSummary+strUnitProductsInfo+strPrintName+strBillWidth+ruler.toString()+"\n"+mreakUpLine;
 	}
 
 	@Override
